The brand search test checks one lowercase keyword that matches, and one keyword that matches nothing. It leaves several things unchecked. Nothing confirms that the no-match alert goes away once a later keyword matches. Nothing confirms that an uppercase keyword finds the same brand as a lowercase one. Nothing confirms that a second keyword searches every brand again rather than only the previous results. Opening a brand also works only by clicking the first visible row. I want these behaviours covered, and I want a brand's row opened by its name, so that a later regression in the search screen shows up in the suite.

The single test method, `allBrandsAKeywordAndTheLikedBrands`, loads all twelve brands and then calls `search` twice, first with "xyz" and then with "ze". After "xyz" it waits for the `alert_message` view on the all-brands tab to become visible and checks its text. After "ze" it waits until `names` returns exactly "Zelva". It then clicks `getChildAt(0)` of the recycler view and checks that the started intent targets `BrandDetailActivity` with the extra "ID" set to "1".

That run leaves real gaps. The alert is only ever checked for turning on. The test holds the `alert` reference across the second search but never looks at it again. A screen that left "該当するブランドがありません" on top of a list that now holds "Zelva" would pass.

The match itself is case-insensitive: "ze" finds "Zelva", whose first letter is uppercase. Nothing shows whether that holds when the user types in uppercase. Typing "ZE" is a natural input, and a search that lowercases only the brand names and not the keyword would still find "Zelva" for "ze" and nothing for "ZE".

The test also never shows that each keyword runs against the full list. The "ze" search follows a search that returned nothing, so a screen that filtered the previous results would fail loudly there. A screen that filtered the previous non-empty result would go unnoticed, because no case runs a second matching keyword after a first one.

Clicking a row is tied to child index 0. That only works because the list has one row. To open any other brand, a test would have to work out the child index itself. The adapter positions are already known through `names`, which reads `getObjects()` in order and casts every row to `Brand`. So a brand's position in that list is its adapter position.

I'll add a helper, `open`, next to `search`. It takes the activity and a brand name, looks the name up in `names(brands, BrandSearchAllFragment.class)`, and fails with a message if the name is absent. It then clicks the item view of `findViewHolderForAdapterPosition(position)` on the all-brands recycler view and returns `shadowOf(brands).getNextStartedActivity()`. I prefer `findViewHolderForAdapterPosition` to `getChildAt(position)`. Child indexes match adapter positions only while the list sits at its top, while the holder lookup names the row that belongs to the position. The activity is built with `visible()`, so the list is laid out and the holder exists for these short lists.

The "name is absent" failure uses `assertNotEquals(..., -1, position)`. That needs a new static import from `org.junit.Assert`, alongside `assertNotNull` for the new case. Both sit in the JUnit 4 assertion class the file already imports `assertEquals` from, so no new library comes in.

In the existing test, the "ze" step keeps its wait on `names(...)` equalling "Zelva". After that wait it asserts that `alert.getVisibility()` is not `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because hiding with `INVISIBLE` would be an equally fine result for the user. The row click then goes through `open(brands, "Zelva")`, and the two checks on the returned intent stay as they are: the class name of `BrandDetailActivity` and the "ID" of "1". The comment above the click still describes it correctly, since "Zelva" is the only row.

The new test method, `keywordsIgnoreCaseAndEachSearchStartsFromAllBrands`, signs a user up through `Users.signUp`, as the first test does. The brand search probably expects a session for its liked tab. It does not like any brand, since it never opens that tab. It builds the activity the same way and waits for twelve names.

It then searches "ZE". For that input the present lines have no check at all. The new check waits for the list to equal "Zelva" alone and opens it by name, expecting `BrandDetailActivity` and "ID" "1", the same values the lowercase case gets.

Next it searches "nico" and waits for the list to equal "Nico Mode" alone. Among the twelve names only "Nico Mode" contains "nico" in any case, so the expected list is exact whether the screen matches by prefix or by substring. I don't want the test to depend on which of the two the screen uses.

This second search is what pins the "starts from all brands" behaviour. If the screen filtered the previous "Zelva" result, the list would end up empty and the wait would never be met. The opened intent is checked for the detail class, for a non-null "ID", and for an "ID" other than "1". I know "1" belongs to "Zelva", but I do not know the "ID" of "Nico Mode". Asserting a specific value would be a guess, while asserting that it differs from Zelva's catches a click that still opens the old row.

One interaction needs care: the mix of `getNextStartedActivity` in `open` and `getNextStartedActivityForResult` in `search`. The existing test already does "xyz", "ze", then a row click, and reads the detail intent with `getNextStartedActivity`. So the shadow hands back the detail start even after two keyword-screen starts. The new test calls `open` between two searches. After the first `open` has taken the detail intent, the next `search` reads the for-result start it just made. Then the second `open` reads the second detail start. The order of calls is the same kind the existing test relies on, so I expect the same behaviour, though that remains to be confirmed by running it.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence. The header also names the new helper alongside `tab`, `names` and `search`. No production code changes, no existing assertion is dropped or loosened, and `StubServer.start()` still runs once for the class, serving both methods.

@@ -4,11 +4,15 @@
  * reads brand names from that tab's adapter. `search` taps the form mask and builds the
  * `SearchKeywordActivity` that the tap started for a result. It then types and submits the keyword
  * and hands the keyword screen's result back to the brand search. The test likes brand "12"
- * through the API first, so the liked tab has something to show.
+ * through the API first, so the liked tab has something to show. `open` clicks the row of a named
+ * brand on the all-brands tab and returns the intent the click started. A second test checks that
+ * keywords ignore case and that every keyword searches all brands again, not the last result.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,8 @@
 /**
  * The brand search opened from the search top: every brand of the stand-in server by initial, a
  * keyword typed in the keyword screen (a match opens the brand, no match says so), and the tab of
- * the brands the user likes.
+ * the brands the user likes. Keywords match whatever their case, the alert of a miss goes away once
+ * a keyword matches again, and each keyword is looked up among all brands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSearchActivityTest {
@@ -103,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clicks the row of the named brand on the all-brands tab and returns the intent that the click
+     * started. The row is found by its adapter position, so it need not be the first one.
+     */
+    private static Intent open(final BrandSearchActivity brands, final String name) {
+        final int position = names(brands, BrandSearchAllFragment.class).indexOf(name);
+        assertNotEquals("no row for " + name, -1, position);
+        final RecyclerView list = tab(brands, BrandSearchAllFragment.class).findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(brands).getNextStartedActivity();
+    }
+
     @Test
     public void allBrandsAKeywordAndTheLikedBrands() throws Exception {
         final UserSession user = Users.signUp(this.context);
@@ -125,10 +142,10 @@
         search(brands, "ze");
         // The lowercase keyword "ze" is expected to narrow the list to "Zelva" alone.
         MainLooper.runUntil(() -> names(brands, BrandSearchAllFragment.class).equals(Arrays.asList("Zelva")));
-        ((RecyclerView) tab(brands, BrandSearchAllFragment.class).findViewById(R.id.recycler_view))
-                .getChildAt(0).performClick();
+        // Once a keyword matches again, the alert of the earlier miss must no longer show.
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
         // Clicking the only row opens `BrandDetailActivity` with that brand's "ID", here "1".
-        final Intent detail = shadowOf(brands).getNextStartedActivity();
+        final Intent detail = open(brands, "Zelva");
         assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("ID"));
 
@@ -137,4 +154,28 @@
         // brand liked through the API under id "12".
         MainLooper.runUntil(() -> names(brands, BrandSearchLikeFragment.class).equals(Arrays.asList("Iris")));
     }
+
+    @Test
+    public void keywordsIgnoreCaseAndEachSearchStartsFromAllBrands() throws Exception {
+        Users.signUp(this.context);
+        final BrandSearchActivity brands = Robolectric.buildActivity(BrandSearchActivity.class,
+                new Intent(this.context, BrandSearchActivity.class)).setup().visible().get();
+        MainLooper.runUntil(() -> names(brands, BrandSearchAllFragment.class).size() == 12);
+
+        // An uppercase keyword finds the same brand as the lowercase "ze" does.
+        search(brands, "ZE");
+        MainLooper.runUntil(() -> names(brands, BrandSearchAllFragment.class).equals(Arrays.asList("Zelva")));
+        final Intent zelva = open(brands, "Zelva");
+        assertEquals(BrandDetailActivity.class.getName(), zelva.getComponent().getClassName());
+        assertEquals("1", zelva.getStringExtra("ID"));
+
+        // A second keyword is looked up among all brands again; narrowing the "Zelva" result instead
+        // would leave the list empty and never reach "Nico Mode".
+        search(brands, "nico");
+        MainLooper.runUntil(() -> names(brands, BrandSearchAllFragment.class).equals(Arrays.asList("Nico Mode")));
+        final Intent nico = open(brands, "Nico Mode");
+        assertEquals(BrandDetailActivity.class.getName(), nico.getComponent().getClassName());
+        assertNotNull(nico.getStringExtra("ID"));
+        assertNotEquals("1", nico.getStringExtra("ID"));
+    }
 }
